The variants that GetAllValidGridVariants returns come back in whatever order the case base happens to enumerate them, not in the order of the combinations the caller sent. A caller that fills a grid has to match every variant back to its row by comparing characteristic values. The result should follow the caller's combinations: the variant for the first combination comes first, then the next, in the header table, the value table and the list that run returns. Which variants are found, which combination each one claims and the spread each one carries must stay as they are.

The caller describes a grid, and the order of its combinations means something to it: row one of the grid is the first combination it listed. The answer loses that. The class comment says a combination goes to the first case in enumeration order, and run hands variantList back directly after its loop with no ordering step. So the order of the result is decided by how the case base walks its cases, which probably has nothing to do with the grid and may not even be the same from one load to the next.

Take the names COLOR.2, SIZE and SAP_SPREAD with the values RED, BLUE, S, M, 10, 20. The first combination is RED/S with spread 10 and the second is BLUE/M with spread 20. If the case base lists the BLUE/M variant before the RED/S one, the present result is BLUE/M with 20, then RED/S with 10. The caller asked for them the other way round and has to compare values to find out which is which. With the new ordering RED/S sits at row 0 and BLUE/M at row 1, so the result is 10, then 20, whichever case is met first. If the cases already come in grid order, the result is what it is today.

The position is known at the moment of the match and then dropped. createProductVariantsList uses spreadRow to pick the spread out of spreads, so that index already is the zero-based position of the combination, and only the spread string survives into the GridProductVariant. Spreads cannot stand in for it: they are free strings from the caller and may repeat. I therefore keep the index itself on the variant as gridRow, set right next to the spread so the two always describe the same combination.

The obvious alternative is to turn the search around and look for a case per combination, which yields grid order by construction. I don't want that, because it risks changing which case claims a combination when two cases share a configuration. Today the first one enumerated wins, and that rule has to hold. Ordering the finished list leaves the matching alone and moves only the entries.

Another option is an array with one slot per combination. It looks simpler, but it assumes that no two variants ever carry the same row. That fails for a grid that has no characteristic columns left, where every row matches every case and all variants end up on the last row. Slots would then overwrite one another and variants would vanish from the answer. Collections.sort keeps every entry and is stable, so variants on the same row stay in the order in which they were found.

A case can also match more than one row, for instance when the caller lists the same combination twice. A fresh GridProductVariant is created for each match, so the later one replaces the earlier, and its spread is that of the last matching row. Because gridRow is set on the same object, the variant is placed at that last row too. That is the consistent choice: position and spread agree.

The comparison subtracts one row from the other. Rows are array indexes and never negative, so the difference cannot overflow. I write the comparator as an anonymous raw Comparator, in keeping with the raw ArrayList and HashMap around it. No import or export parameter changes. What a caller does notice is the order of the rows, in both tables, and the class comment now states that order so it can be relied on.

A test should give the case base two variants enumerated against the grid order and check that they come back in grid order, each with its own spread. A second should use two cases with the same configuration and a single matching combination, and check that the first one enumerated is still the one returned. A third should send only a spread column and check that every variant is still there, in enumeration order.

@@ -6,7 +6,8 @@
  * for the product, and createProductVariantsList matches one case against every grid row. The grid
  * is shared across all cases in one run call, and a matched row is overwritten, so each
  * combination is claimed by at most one case: the first in enumeration order. Matches are written
- * back as one header row per variant and one value row per characteristic.
+ * back as one header row per variant and one value row per characteristic. Variants are returned in
+ * the order of the grid rows they matched, not in the order in which the case base lists them.
  */
 package com.sap.spc.document.rfc;
 
@@ -24,6 +25,8 @@
 import com.sap.vmc.RFCContainer.HandlerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -262,7 +265,27 @@
 			}
 		}
 
+		// Sorted only after all cases are matched, so the enumeration order still decides which
+		// case claims a combination.
+		sortByGridRow(variantList);
+
 		return variantList;
+	}
+
+	/**
+	 * Puts the variants into the order of the combinations they matched. The sort is stable, so
+	 * variants with the same row keep their enumeration order. That happens in a grid without
+	 * characteristic columns, where every case matches every row.
+	 */
+	private void sortByGridRow(ArrayList variantList) {
+		Collections.sort(variantList, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				// Rows are never negative, so the difference cannot overflow.
+				return ((GridProductVariant) first).getGridRow()
+						- ((GridProductVariant) second).getGridRow();
+			}
+		});
 	}
 
 	private GridProductVariant createProductVariantsList(Case currentCase,
@@ -309,6 +332,8 @@
 			if (isValid) {
 				productVariant = new GridProductVariant();
 				productVariant.setSpreadValue(spreads[spreadRow]);
+				// If several rows match, the last one counts, as it does for the spread.
+				productVariant.setGridRow(spreadRow);
 				productVariant.setProductId(currentCase.getProductId());
 				productVariant.setParentId(currentCase
 						.getStandardProductId());
@@ -339,10 +364,20 @@
 		private HashMap cstics;
 		private String parentId;
 		private String spreadValue;
+		/** Zero-based position of the matched combination in the caller's grid. */
+		private int gridRow;
 
 		private GridProductVariant() {
 			this.csticsName = new ArrayList();
 			this.cstics = new HashMap();
+		}
+
+		private int getGridRow() {
+			return this.gridRow;
+		}
+
+		private void setGridRow(int row) {
+			this.gridRow = row;
 		}
 
 		private String getParentId() {
